Closing the output stream of a PipeSocket always closes the whole socket, and the pair with it. Code that sends a request, closes the stream to mark its end and then reads the reply cannot work: the reply has nowhere to arrive. This bites when the stream is handed to something that closes it on its own.

Let the owner of a socket choose that closing the output stream ends only the outgoing direction and leaves the incoming one usable. Closing the stream twice must stay harmless. Sockets that do not ask for this must behave as today.

The close method of SocketOutputStream has one line, socket.close(), so finishing the output and giving up the whole connection are the same act. The header comment states the consequence: the socket's close in turn closes the pair. For a caller that is done with both directions this is right, and it matches what people expect from an ordinary socket stream. For a caller that still wants an answer it is too much, because the incoming side disappears along with the outgoing one.

Calling shutdownOutput on the socket directly already expresses a half-close, but it only helps code that holds the socket and controls when the stream ends. A try-with-resources block around the stream, or a compressing or encoding stream layered on top, closes what it was given. In such code the choice has to sit behind the stream's close, since that is the only call that is going to happen.

I make it an option on the socket, off by default. Changing the meaning of close for everyone would leave existing callers with sockets that nobody closes, because closing the stream may be the only cleanup they do. With the flag false, closeOutput goes straight to close(), which is the same call the wrapper makes now, so a socket that never touches the setting follows the path it follows today.

A setter fits better than another constructor argument. PipeServerSocket builds its socket from a pipe, while PipeSocketFactory uses the no-argument constructor, and neither has an opinion on this matter. With setHalfCloseOnOutputClose, whoever receives the socket from either of them can decide, and the constructors stay as they are.

The timing of the decision matters because the wrapper is shared. getOutputStream stores one wrapper through compareAndSet and every caller sees that same object. If the wrapper copied the flag when it was built, a later call to the setter would silently have no effect on a stream already handed out, and which value won would depend on who asked for the stream first. So the wrapper holds no copy: it calls closeOutput on its socket, and the flag is read at that moment. The field is volatile because the thread that configures the socket need not be the one that closes the stream.

For the wrapper to reach closeOutput, its socket field and constructor parameter become PipeSocket rather than Socket. The class is private and nested, so no other file can depend on those types. closeOutput itself stays private; someone who holds the socket already has close and shutdownOutput and needs no third way to say the same thing.

Take a caller that writes the four bytes of "ping", closes the stream and then asks the socket for its input. Under the present lines, after the stream's close isClosed() is true and isOutputShutdown() is false, and Socket refuses to hand out an input stream for a closed socket, so the reply is lost. With the option on, the same sequence leaves isClosed() false and isOutputShutdown() true, and the caller can go on to read. With the option off, the values are the same as under the present lines.

Repeated closing needs care. Socket.close() can be called any number of times, whereas Socket.shutdownOutput() throws if the socket is closed or its output is already shut down. Layered streams and nested try blocks often close the same stream twice, so closeOutput returns quietly when either state already holds. A second close of the "ping" stream therefore does nothing and leaves the input usable. Between that check and the call another thread may still close the socket or shut the output down. I catch the IOException and look at the state again: if the output has ended anyway, the caller has what it wanted, and otherwise the failure is real and is rethrown.

The cost of the option is that closing the stream no longer releases the connection. The owner must close the socket once the reply is read, and the setter's documentation says so. I considered closing the socket automatically when the input is already shut down, but that would cover only one order of the two shutdowns and make the rule harder to remember. One rule is clearer: with the option on, closing the stream never closes the socket.

Part of this rests on PipeSocketImpl. Its shutdownOutput probably ends the outgoing pipe so that the peer reads what was written and then sees end of stream; the output-shutdown check named in the header suggests that the operation is meant to be used. That still has to be checked, along with whether the pipe stream rejects writes after the shutdown, because the wrapper hands them on to it. If the impl did not support the operation, the stream's close would throw rather than pretend to succeed.

A test should use two connected sockets. With the option on, it should write "ping", close the stream, see the peer read four bytes and then end of stream, and receive a reply on the first socket. It should also close the stream a second time without an exception, and turn the option on after the stream was obtained to pin down that the flag is read at close. A last case should leave the option alone and assert that closing the stream makes isClosed() true. The header comment and the wrapper's own description both say that closing always reaches the whole socket, so they need new wording too.

@@ -1,7 +1,9 @@
 /*
  * A Socket whose transport is a PipeSocketImpl over an in-memory PipePair. getOutputStream keeps
  * Socket's closed, not-connected and output-shutdown checks, but returns one cached wrapper per
- * socket. Closing that wrapper closes the whole socket, which in turn closes the pair.
+ * socket. By default, closing that wrapper closes the whole socket, which in turn closes the pair.
+ * With half-close on output close enabled, it ends only the outgoing direction, and the owner has
+ * to close the socket itself.
  */
 package com.welneria.pipe;
 
@@ -19,6 +21,11 @@
      */
     private final AtomicReference<OutputStream> outputWrapper = new AtomicReference<>();
     private final PipeSocketImpl pipeImpl;
+    /**
+     * Read each time the output wrapper is closed, possibly by another thread than the one that
+     * set it.
+     */
+    private volatile boolean halfCloseOnOutputClose;
 
     public PipeSocket() throws SocketException {
         this(new PipeSocketImpl());
@@ -35,6 +42,25 @@
     public PipeSocket(PipeSocketImpl impl) throws SocketException {
         super(impl);
         this.pipeImpl = impl;
+    }
+
+    /**
+     * Chooses what closing the output stream does. When false, the default, it closes the whole
+     * socket. When true, it only shuts down the output, so the reply of the peer can still be read;
+     * the socket then stays open until it is closed itself.
+     *
+     * <p>The setting is read when the stream is closed, so it also applies to a stream that was
+     * obtained earlier.
+     */
+    public void setHalfCloseOnOutputClose(boolean halfClose) {
+        this.halfCloseOnOutputClose = halfClose;
+    }
+
+    /**
+     * Tells whether closing the output stream shuts down the output only.
+     */
+    public boolean isHalfCloseOnOutputClose() {
+        return halfCloseOnOutputClose;
     }
 
     @Override
@@ -65,14 +91,37 @@
     }
 
     /**
+     * Called when the output wrapper is closed. Closing it again has to be harmless, but
+     * shutdownOutput throws on a closed or already shut down socket, so those states return early.
+     */
+    private void closeOutput() throws IOException {
+        if (!halfCloseOnOutputClose) {
+            close();
+            return;
+        }
+        if (isClosed() || isOutputShutdown()) {
+            return;
+        }
+        try {
+            shutdownOutput();
+        } catch (IOException e) {
+            // Another thread may have closed the socket or shut down the output since the check
+            // above; the output has ended then, which is all that was asked for.
+            if (!isClosed() && !isOutputShutdown()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Passes writes and flushes to the pipe stream unchanged; only close is redirected, to the
-     * owning socket.
+     * owning socket, which decides whether to close entirely or to shut down its output.
      */
     private static class SocketOutputStream extends OutputStream {
-        private final Socket socket;
+        private final PipeSocket socket;
         private final OutputStream delegate;
 
-        SocketOutputStream(Socket socket, OutputStream delegate) {
+        SocketOutputStream(PipeSocket socket, OutputStream delegate) {
             this.socket = socket;
             this.delegate = delegate;
         }
@@ -94,7 +143,7 @@
 
         @Override
         public void close() throws IOException {
-            socket.close();
+            socket.closeOutput();
         }
     }
 }
